Kabutops' head has two mirrored side pieces with the same texture, size and tilt, yet each is drawn as its own part on every frame, for every Kabutops in view. Draw the pair with less per-frame work, leaving the model looking exactly as it does now.

Head4 and Head5 are both children of HeadBase, so drawing HeadBase draws each of them separately. Each child probably costs its own matrix push, translate, rotate and list call on every draw. The two differ in almost nothing: both use texture offset (0, 63), a 4x1x15 box, pivot y -3.3 and z -4, and a tilt of 0.5410521 about x with zero y and z angles. Only their x placement differs, so the second transform buys nothing.

A part can hold more than one box, so I put both boxes in Head4 and drop Head5. This works exactly because the tilt is about x only: a shift along x is unaffected by that rotation, so the difference in pivot can move into the box offset. Head3 and its opposite number do not qualify as they stand, since Head3 tilts by 0.5759587 rather than 0.5410521. Folding other head pieces together would mean rotating offsets with different y and z pivots, which brings in rounding and is harder to read. The gain is small, one part per model per frame, but it costs nothing visually.

Today Head5 has pivot x -15.8 and box offset -3, so it spans -18.8 to -14.8 relative to HeadBase. From Head4's pivot of 14.8 the same place needs an offset of -33.6: 14.8 - 33.6 is -18.8, and the 4-wide box ends at -14.8. Head4's own box stays at offset 0 and spans 14.8 to 18.8. The second box has to be added before field_78809_i is set, because that flag probably mirrors the texture of any box added afterwards.

The Head5 field goes away along with its attachment to HeadBase, and the drawing comment that counts Head1 to Head7 needs rewording. The field is package-private, so it still has to be checked that nothing else in the package uses it. A test should pin that Head4 holds two boxes with those x spans and that HeadBase no longer has a separate child for the second one.

@@ -59,7 +59,6 @@
 	ModelRenderer Head2;
 	ModelRenderer Head3;
 	ModelRenderer Head4;
-	ModelRenderer Head5;
 	ModelRenderer Head6;
 	ModelRenderer Head7;
 	/**
@@ -357,19 +356,16 @@
 		Head3.field_78809_i = true;
 		setRotation(Head3, 0.5759587F, 0F, 0F);
 		Head4 = new ModelRenderer(this, 0, 63);
-		// Head4 spans x 14.8..18.8. Head5, with box offset -3 from pivot -15.8, spans
-		// -18.8..-14.8, which is the mirror image.
+		// Head4 holds both side pieces, so the pair costs one draw. The first box spans x
+		// 14.8..18.8. The second, at offset -33.6, spans -18.8..-14.8, which is the mirror image.
+		// This works because the tilt is about x only, which leaves x offsets alone. Both boxes
+		// are added before field_78809_i is set, as in every other part.
 		Head4.func_78789_a(0F, 0F, 0F, 4, 1, 15);
+		Head4.func_78789_a(-33.6F, 0F, 0F, 4, 1, 15);
 		Head4.func_78793_a(14.8F, -3.3F, -4F);
 		Head4.func_78787_b(128, 128);
 		Head4.field_78809_i = true;
 		setRotation(Head4, 0.5410521F, 0F, 0F);
-		Head5 = new ModelRenderer(this, 0, 63);
-		Head5.func_78789_a(-3F, 0F, 0F, 4, 1, 15);
-		Head5.func_78793_a(-15.8F, -3.3F, -4F);
-		Head5.func_78787_b(128, 128);
-		Head5.field_78809_i = true;
-		setRotation(Head5, 0.5410521F, 0F, 0F);
 		Head6 = new ModelRenderer(this, 0, 115);
 		Head6.func_78789_a(0F, 0F, 0F, 3, 8, 3);
 		Head6.func_78793_a(-1.5F, -6.3F, 0.7F);
@@ -398,7 +394,6 @@
 		HeadBase.func_78792_a(Head2);
 		HeadBase.func_78792_a(Head3);
 		HeadBase.func_78792_a(Head4);
-		HeadBase.func_78792_a(Head5);
 		HeadBase.func_78792_a(Head6);
 		HeadBase.func_78792_a(Head7);
 		HeadBase.func_78792_a(Neck);
@@ -816,7 +811,7 @@
 		Tail1.func_78785_a(f5);
 		Tail2.func_78785_a(f5);
 		Tail3.func_78785_a(f5);
-		// HeadBase draws Head1 to Head7 and Neck shifted by its own pivot, and the four groups
+		// HeadBase draws the head parts and Neck shifted by its own pivot, and the four groups
 		// after it do the same for their limb parts.
 		HeadBase.func_78785_a(f5);
 		LegL.func_78785_a(f5);
